If Android recreates the chat settings screen while the album picker is open, the screen forgets whether the user chose "background for all chats" or "this chat only". A picked image then always becomes this chat's background, even though the success toast appears. The chosen scope should survive recreation so the image is saved where the user asked.

The scope of a background change is kept only in the field setBgToAllChats. A row's click handler sets it just before the selection dialog opens. onActivityResult reads it later to choose between "all.jpeg" and toUserId + ".jpeg", and between clearing "chat_bg" and writing the "all" key or writing only the per-user key. Between those two moments the album picker is in the foreground, started with startActivityForResult. The system may destroy this activity in that time, through low memory or the "don't keep activities" setting. On recreation onCreate runs again and the field starts at its initializer value of false. userId, width and height come from the intent, which is redelivered, so they survive. The scope flag is the only state lost.

Here is an example. The user taps the "all chats" row, so setBgToAllChats is true, and picks an image. The activity is recreated and resultCode 10005 arrives with a valid local_image_path. Today the new instance sees false, writes the file as <userId>.jpeg, stores that path under the user id, and leaves the "all" key untouched. It still shows the "set succeed" toast and finishes, so the user believes every chat changed when only one did. With the flag restored, the same result writes all.jpeg, clears "chat_bg" and stores the "all" path, exactly as it does when no recreation happens. The 10009 branch depends on the flag in the same way and is fixed by the same restore.

I see a few ways to carry the flag. I could put it back into getIntent() as an extra, but that mixes the caller's inputs with internal UI state. I could pass it to SelectLocalImagesActivity and hope it comes back in the result, but that picker probably does not echo unknown extras, and I would have to check. The saved-instance-state Bundle is the mechanism the platform provides for exactly this. It needs an onSaveInstanceState override that puts the boolean and a restore in onCreate when savedInstanceState is non-null. I use a private constant for the bundle key. Saved data only lives in the instance bundle, so no stored format or preference changes.

Edge cases: on a fresh start savedInstanceState is null, and the flag keeps its default of false, as today. The restore happens before the empty-id/zero-size check, so the order of that check, processBusiness and setListener stays the same. The reset option does not start another activity and is unaffected. A rotation while the selection dialog is showing also keeps the flag now, which is harmless. The field comment should say that the value is now saved and restored.

A Robolectric test should click set_bg_to_all_content and let the main looper run the posted runnable. It should then recreate the activity controller and deliver a 10005 result with a usable image path. It should assert that "chat_bg" holds the "all" key and no entry for the user id. A second case should do the same with set_bg_content and expect only the per-user key. The existing clear_content click test is untouched.

@@ -53,11 +53,21 @@
     private int width = 0;
     private int height = 0;
     private DialogUtils dialogUtils;
-    private boolean setBgToAllChats = false;// 是否是设置全部聊天的背景
+    /**
+     * 是否是设置全部聊天的背景. Saved in onSaveInstanceState and restored in onCreate, so the choice
+     * survives the activity being recreated while the album picker is open.
+     */
+    private boolean setBgToAllChats = false;
+    private static final String STATE_SET_BG_TO_ALL_CHATS = "setBgToAllChats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the scope chosen before the picker was opened, so onActivityResult writes
+            // to the key and file the user actually picked.
+            setBgToAllChats = savedInstanceState.getBoolean(STATE_SET_BG_TO_ALL_CHATS, false);
+        }
         dialogUtils = new DialogUtils();
         toUserId = getIntent().getStringExtra("userId");
         width = getIntent().getIntExtra("width", 0);
@@ -91,6 +101,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存背景设置范围, it would otherwise fall back to false after recreation
+        outState.putBoolean(STATE_SET_BG_TO_ALL_CHATS, setBgToAllChats);
     }
 
     @Override
